The capability bean describes the device's AllCapabilities document entirely through XStream annotations, but it gives no way to actually read or write that document. Every caller has to build and configure its own XStream, remember to apply the annotations of all ten classes, and decide for itself what happens when a newer device reports a flag this class does not declare. By default XStream rejects such a document outright. The bean should be able to turn device output into an instance and back by itself, with one consistent configuration. Flags it does not know should be skipped rather than failing the whole read.

Right now the class is a pure mapping. The outer class carries the root alias AllCapabilities. Each of the nine section fields carries its element name as a field alias, such as oPTZ or oVCA. Each nested class holds public boolean flags whose names must equal the device's element names. None of that does anything until some XStream instance has processed these annotations, and nothing in the class does that. The class comment even says the root maps "once the annotations are in effect", which leaves it to whoever parses. The device info object holds a CGIDeviceAbilityBean and has a setter for one, so the parsing probably happens somewhere else and hands the finished bean in.

Leaving this outside causes two concrete problems. First, annotation processing has to cover the right set of classes. If a caller processes only some of them, or relies on lazy auto-detection, the field aliases may not be known when the first document arrives, and sections come back null. Second, the file's own comments promise a behaviour that depends on configuration it does not control. The AVideo comment says a renamed field "quietly stays false", and the VCA comment describes adding new flags one by one. With a default XStream, an element that no field declares throws an unknown-field error for the whole document. A newer firmware that adds a single flag would then make every capability unreadable, not just that one flag.

So I want the class to own its XML handling. That means a static reader that takes the document text and returns the bean, and an instance writer that produces the same document format. Both go through one XStream instance configured in exactly one place. The bean is the natural owner because the bean already defines every element name. Any other home would have to mirror the list of section classes and keep it in sync by hand.

The configuration has three parts. The first is processAnnotations over an explicit array of all ten classes: the root plus EarlyWarning, System, PTZ, NetWork, Event, Storage, Digital, VCA and AVideo. Naming them explicitly means no alias depends on whether XStream has seen a class yet. The second is allowTypes over the same array, so XStream is told precisely which types a capability document may create. The third is ignoreUnknownElements, which makes an undeclared element get skipped instead of aborting the read. That matches what the existing comments already describe, which is that an unmatched element simply leaves its flag false.

One subtlety is the nested class named System. Inside this outer class the simple name System refers to the section class, as the existing comment warns. So System.class in the type array is the section, and that is exactly what I want. I add a note to the array's comment so nobody "fixes" it to java.lang. The new code uses no standard-library System call, so the shadowing does not bite anywhere.

I keep one shared instance as a private static final field, whose initializer calls a small factory method. XStream is safe to use from several threads once its setup is finished and nobody changes it afterwards, and this instance is never touched after construction. Building a fresh XStream per call would also work, but it repeats annotation processing every time for no gain. The array has to be declared before the XStream field, because static initializers run in textual order. The factory reads the array, and it must not be null at that point.

The reader calls fromXML and then checks the result with instanceof. If the root is AllCapabilities, the result is the bean. If the document's root element happens to map to some other type XStream can build, the check fails and I throw an IllegalArgumentException with a short English message, rather than handing back a ClassCastException from a bare cast. Text that XStream cannot read at all, such as malformed XML or a root name it cannot resolve, still surfaces as XStream's own runtime exception. I do not wrap or swallow those, because the caller needs to know the capability read failed.

The writer is just toXML on this instance with the shared XStream. XStream's reflection converter leaves null fields out and writes primitive booleans as elements. A section set to null therefore disappears from the output, and reading that output back gives null for the section again. Every flag of a present section is written, including the false ones. The result is a faithful round trip of what the bean holds. Static fields such as the new type array and XStream instance are not serialized, so they do not leak into the document. The nested classes are static, so no outer reference gets serialized either.

Here is one example. The input is AllCapabilities containing only oPTZ, with bCOM set to true. Today the outcome depends entirely on the caller's XStream. Under the new reader, getPtz is non-null, isbCOM is true, isbLinkPTZ and isbLivePTZ are false, and every other section getter returns null. That is exactly the case the PTZ comment already describes, and now the class itself guarantees it.

The second example is the same document with an extra element bNewFlag set to true inside oPTZ. A plain XStream with no unknown-element handling fails the whole read with an unknown-field error. Under the new reader, bCOM is still true and bNewFlag is silently dropped. If the whole document were rejected, the app would lose PTZ, storage and every other section over one unknown flag.

Several comments have to follow, because they describe adding sections and the consequences of names not matching. The file header and the class comment get a short statement that the class reads and writes its document itself, with one shared XStream. The "adding a new section" comment on the last section setter must now also say the new class goes into the type array. Otherwise allowTypes refuses to create it and processAnnotations never sees its alias. I also add that a missing alias, combined with skipped unknown elements, makes the section stay null silently. The section setter comment gains the fact that a null section is left out of toXml's output. The AVideo renamed-field comment now states why the flag stays false: the reader skips the element rather than rejecting the document. The Storage setter comment keeps its point that nothing reaches the device, but now refers to sending the document toXml produces.

Nothing existing changes for current users. Every field, alias, getter and setter keeps its name and behaviour. The device info setter still accepts a bean built any way at all, including one parsed by a caller's own XStream. The element names, and so the stored and transmitted document format, are untouched. The two new entry points are additions. The XStream import is the only new import, and it comes from the library the file already uses for its annotations.

Tests should check several things. A document with only oPTZ gives the null and false pattern above. An undeclared flag inside a known section is ignored while its siblings still map. An undeclared whole section element is ignored too. A root that does not resolve to the bean raises an exception rather than returning something odd. A bean with some sections null and some flags true survives toXml followed by fromXml with the same null sections and the same flag values. One more test should exercise the System section specifically, since its class name is the one most likely to be confused with java.lang.System.

@@ -5,16 +5,19 @@
  * field's alias, and each flag element inside a section to the boolean field of the same name. A
  * caller gets a section, checks it for null, and then tests a flag. No code here ever inverts,
  * combines or checks flags against each other, and the accessors add no logic, so no call order is
- * required.
+ * required. The class also reads and writes that document itself through fromXml and toXml, using
+ * one shared XStream set up for exactly these ten classes.
  */
 package com.mobile.basesdk.bean;
 
+import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * The root alias gives the element name of the whole document, so the outermost element must be
- * AllCapabilities for XStream to map it to this class once the annotations are in effect. Renaming
- * the alias breaks reading of existing device output.
+ * AllCapabilities for XStream to map it to this class. fromXml applies the annotations of all ten
+ * classes before reading, so callers need no XStream setup of their own. Renaming the alias breaks
+ * reading of existing device output.
  */
 @XStreamAlias("AllCapabilities")
 public class CGIDeviceAbilityBean {
@@ -65,6 +68,61 @@
     @XStreamAlias("oAVideo")
     public AVideo aVideo;
 
+    /**
+     * Every class XStream may build while reading or writing a capability document: the root and
+     * its nine sections. System here is the nested section class, not java.lang.System. A new
+     * section class must be listed here as well, or fromXml refuses to create it.
+     */
+    private static final Class<?>[] ABILITY_TYPES = new Class<?>[]{
+            CGIDeviceAbilityBean.class, EarlyWarning.class, System.class, PTZ.class, NetWork.class,
+            Event.class, Storage.class, Digital.class, VCA.class, AVideo.class
+    };
+
+    /**
+     * One XStream instance serves all reads and writes. It is fully configured while the class
+     * initializes and never changed afterwards, which is the state in which XStream may be used
+     * from several threads at once.
+     */
+    private static final XStream ABILITY_XSTREAM = createAbilityXStream();
+
+    /**
+     * Builds the shared instance. Annotations are processed for all ten classes up front, so the
+     * field aliases are known before the first document arrives. Unknown elements are skipped, so
+     * a flag that a newer device reports but no field here declares is dropped instead of failing
+     * the whole document.
+     */
+    private static XStream createAbilityXStream() {
+        XStream xStream = new XStream();
+        xStream.processAnnotations(ABILITY_TYPES);
+        xStream.allowTypes(ABILITY_TYPES);
+        xStream.ignoreUnknownElements();
+        return xStream;
+    }
+
+    /**
+     * Reads a capability document whose outermost element is AllCapabilities. An absent section
+     * element leaves its field null, an element that no field declares is skipped, and an absent
+     * flag element leaves its flag false. A document whose root XStream turns into another type
+     * gives an IllegalArgumentException. Text that XStream cannot read at all gives XStream's own
+     * runtime exception.
+     */
+    public static CGIDeviceAbilityBean fromXml(String xml) {
+        Object parsed = ABILITY_XSTREAM.fromXML(xml);
+        if (!(parsed instanceof CGIDeviceAbilityBean)) {
+            throw new IllegalArgumentException("capability document root is not AllCapabilities");
+        }
+        return (CGIDeviceAbilityBean) parsed;
+    }
+
+    /**
+     * Writes this bean as a capability document under the same element names fromXml reads. A
+     * null section is left out, so reading the result back gives null for it again. Every flag of
+     * a present section is written, false ones included.
+     */
+    public String toXml() {
+        return ABILITY_XSTREAM.toXML(this);
+    }
+
 
     /**
      * Each section getter returns the stored reference itself, not a copy, so flag changes made
@@ -109,7 +167,7 @@
     /**
      * Section setters replace the whole section reference without any check. Passing null makes
      * that section look absent to callers, exactly as if the element had been missing from the
-     * document.
+     * document, and toXml then leaves that element out of its output.
      */
     public void setDigital(Digital digital) {
         this.digital = digital;
@@ -144,9 +202,10 @@
     }
 
     /**
-     * Last section setter. Adding a new section takes a new nested class, a field carrying the
-     * element name as its alias, and getter and setter in the same style. Without the alias,
-     * XStream would look for an element named after the field itself.
+     * Last section setter. Adding a new section takes a new nested class, an entry for it in
+     * ABILITY_TYPES, a field carrying the element name as its alias, and getter and setter in the
+     * same style. Without the alias, XStream would look for an element named after the field
+     * itself, and since unknown elements are skipped the section would silently stay null.
      */
     public void setaVideo(AVideo aVideo) {
         this.aVideo = aVideo;
@@ -161,7 +220,8 @@
         /**
          * Flag fields carry no alias, so each field name must equal the element name in the device
          * document character for character, including case. A renamed field no longer receives its
-         * element and quietly stays false.
+         * element and quietly stays false, because fromXml skips the element it no longer matches
+         * instead of rejecting the document.
          */
         public boolean bPrivacy;
 
@@ -1230,7 +1290,7 @@
 
         /**
          * Storage setters assign one field each. Changing the bean does not write anything back to
-         * the device unless other code serializes it and sends it.
+         * the device unless other code sends the document that toXml produces.
          */
         public void setbHotSwap(boolean bHotSwap) {
             this.bHotSwap = bHotSwap;
